The watermark picker decodes every image at full resolution just to show a small thumbnail in each row. Large photos in the watermark folder can use tens of megabytes per row and risk running out of memory while the list scrolls. The file stream opened for each row is never closed. A row whose file has gone missing also keeps showing the image of whatever mark the recycled row held before. Thumbnails should load at roughly the size they are shown, release their files, and never show the wrong mark.

Today onBindViewHolder builds a path from VKGrabber.appDirPath, VKGrabber.watermarkDir and the mark name. It wraps a FileInputStream in a BufferedInputStream and hands it to BitmapFactory.decodeStream with no options, then passes the result to vh.photo.setImageBitmap. I see three problems in that short block. They all come from the same place: loading the preview image is treated as a single line rather than as real work.

The first and most serious problem is memory. Without options the decoder produces a bitmap at the image's own pixel size, so a 4000 by 3000 photo becomes a 4000 × 3000 × 4 = 48,000,000-byte bitmap. The adapter only needs it for a row thumbnail. The list is exactly the place where someone drops full camera photos, because the click handler warns when a chosen mark is over a size limit, so such files are expected here. A few of these bound at once can exhaust the heap.

The second problem is that the stream is never closed. Each bind opens a file descriptor that stays open until the garbage collector finalises the FileInputStream, and scrolling a long list re-binds rows over and over.

The third problem is visible in the existing comment. When the file is missing, the FileNotFoundException is caught and logged, setImageBitmap is never reached, and a recycled holder keeps the previous mark's thumbnail. That row then shows one mark's name next to another mark's image. A corrupt but present file behaves differently: decodeStream returns null and setImageBitmap(null) clears the view. So only the missing-file case leaves the stale image.

I want a proper thumbnail loader with a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header into outWidth and outHeight. From those I compute a power-of-two inSampleSize so that both sides stay at or above the target edge, then decode for real with that sample size. Powers of two are what the decoder honours exactly, and stopping before either side drops below the target keeps the thumbnail from looking soft once the view scales it. The target edge is a fixed size in dp, converted once to pixels in the constructor from the display density of feedsMenu. FeedsMenu is probably an activity, since the adapter already calls setResult on it and passes it to Toast.makeText as a context, so getResources is available there.

Another route would be to keep the single decode and simply catch OutOfMemoryError. That treats the symptom and still allocates the huge bitmap whenever memory happens to be free. Another option is scaling with Bitmap.createScaledBitmap after the full decode, but that needs the full-size bitmap first, which is the whole problem. Reading the bounds first is the only way to avoid allocating the large bitmap at all.

To get the stream closed on every path, one private helper opens the file, decodes with the given options, and closes the stream in a finally block. It logs a FileNotFoundException through ErrorLogger.logError with ErrorLogger.tagWtm and an empty third argument, as the current catch does, and returns null. An IOException from close is logged the same way. Both passes use this helper with a fresh stream. If the bounds pass leaves outWidth or outHeight at zero or below, either because the file is missing or because it is not an image, the thumbnail loader returns null at once. A missing file is then logged once, not twice, and the second pass never runs.

onBindViewHolder then always calls setImageBitmap with whatever the loader returns, null included. That fixes the stale image for missing files too: the view is cleared instead of keeping the previous mark. The comment about the recycled holder keeping its image becomes false, so I rewrite it. The note that the path parts are joined with no separator stays, because the path is built exactly as before. I leave that join alone, since the saved preference and the rest of the app probably rely on the same layout. The class header also says the thumbnail is decoded from the watermark directory, and I extend it to say it is scaled down and cleared when unreadable.

Because scrolled-away rows would otherwise still hold their bitmaps until they are re-bound, I also override onViewRecycled to call super and then set the holder's photo to null. The adapter is a raw RecyclerView.Adapter, so the parameter type is RecyclerView.ViewHolder, matching how onBindViewHolder is already declared. The cast to WtMarkViewHolder is the same one onBindViewHolder makes, and the holder's constructor signature with the adapter and view is untouched.

The sample-size calculation needs care at the edges. Starting from 1, I double while both width / (2·s) and height / (2·s) are still at least the target. An image already smaller than the target keeps a sample size of 1 and decodes as before. A non-positive target would make the loop run until the multiplier overflows and then divide by zero, so the method returns 1 for a target of zero or less. Density is always positive, so this is only a safety net, but the method is cheap to make total.

Here are two examples, assuming a density of 2.0 so that a 64 dp edge becomes 128 px. A 1024 × 768 mark today decodes to 1024 × 768, about 3 MB. With the new loader the loop accepts 2 (512 × 384) and 4 (256 × 192), rejects 8 because 768 / 8 = 96 is below 128, and decodes at roughly 256 × 192, under 200 KB. A 4000 × 3000 photo stops at 16, because at 32 the height would be 93. It comes out at roughly 250 × 187 instead of 48 MB. A 100 × 80 image is below the target from the start, so its sample size stays 1 and it looks exactly as it does now.

Everything else in the row stays as it is. The name text, the green or red size text, the two size limits, the item tag and the whole click path to feedsMenu.prefs, loadSettings, setResult, dismiss and the warning toast are outside the lines I touch. The preference written on click is still the plain mark name, so nothing saved changes format.

A test should pin down the sample-size function: 1024 × 768 with target 128 gives 4, 4000 × 3000 gives 16, 100 × 80 gives 1, and a target of 0 gives 1. It should also check that binding a row whose file does not exist leaves the image view empty, even when the holder previously showed another mark, and that a bound row over a large source image yields a bitmap whose sides are no more than twice the target... more precisely, below twice the target in at least one side.

@@ -1,6 +1,7 @@
 /*
  * Lists watermark images as RecyclerView rows, each showing the name, the size in kilobytes in
- * green or red against a limit, and a thumbnail decoded from the watermark directory. Each row's
+ * green or red against a limit, and a thumbnail decoded scaled down from the watermark directory
+ * (cleared when the file cannot be read, and released when the row is recycled). Each row's
  * item view carries its position as a tag and sends clicks here. On a click the adapter saves the
  * chosen name in FeedsMenu preferences, reloads its settings, sets the result and dismisses the
  * dialog. It then shows a toast if the size is over a limit.
@@ -23,11 +24,16 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class WtMarkAdapter2 extends RecyclerView.Adapter implements View.OnClickListener
 {
+	/** Smallest edge, in dp, that a thumbnail is decoded down to. */
+	private static final int THUMB_SIZE_DP = 64;
+
 	private FeedsMenu feedsMenu;
 	private MarkAddDialog dialog;
 	/**
@@ -35,6 +41,8 @@
 	 * must parse as an integer.
 	 */
 	private ArrayList marks;
+	/** THUMB_SIZE_DP converted to pixels for the current screen. */
+	private int thumbSizePx;
 
 	public WtMarkAdapter2(FeedsMenu feedsMenu, MarkAddDialog dialog, ArrayList marks)
 	{
@@ -43,6 +51,7 @@
 		this.feedsMenu = feedsMenu;
 		this.dialog = dialog;
 		this.marks = marks;
+		this.thumbSizePx = Math.round(THUMB_SIZE_DP * feedsMenu.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -56,6 +65,14 @@
 	{
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.wt_mark_row, parent, false);
 		return new WtMarkViewHolder(this, v);
+	}
+
+	@Override
+	public final void onViewRecycled(RecyclerView.ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+		// отпустить миниатюру строки, ушедшей с экрана, чтобы её bitmap мог быть собран
+		((WtMarkViewHolder)holder).photo.setImageBitmap(null);
 	}
 
 	@Override
@@ -78,19 +95,12 @@
 		Spanned fontColor = Html.fromHtml(sizeColor + (String)((HashMap)marks.get(position)).get("markSize") + " kb</font>");
 		vh.size.setText(fontColor);
 
-		Bitmap bmp = null;
-		try
-		{
-			// The path joins the app directory, watermark directory and mark name with no
-			// separator added. When the file is missing, the error is logged and the recycled
-			// holder keeps its previous image.
-			bmp = BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(VKGrabber.appDirPath + VKGrabber.watermarkDir + markName)));
-			vh.photo.setImageBitmap(bmp);
-		}
-		catch(FileNotFoundException ex)
-		{
-			ErrorLogger.logError(ErrorLogger.tagWtm, ex.toString(), "");
-		}
+		// The path joins the app directory, watermark directory and mark name with no
+		// separator added. The image is decoded scaled down to about the thumbnail size; when
+		// it cannot be read the view is cleared, so a recycled holder never keeps the image of
+		// another mark.
+		Bitmap bmp = decodeThumbnail(VKGrabber.appDirPath + VKGrabber.watermarkDir + markName);
+		vh.photo.setImageBitmap(bmp);
 
 		// onClick reads this tag back to know which mark was tapped.
 		vh.item.setTag(position);
@@ -118,4 +128,69 @@
 			Toast.makeText(feedsMenu, R.string.dialogWtMarkAddWarning, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Decodes the image at path with a power-of-two sample size chosen so that neither side
+	 * falls below thumbSizePx. Returns null when the file is missing or is not an image.
+	 */
+	private Bitmap decodeThumbnail(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbSizePx);
+		options.inJustDecodeBounds = false;
+		return decodeFile(path, options);
+	}
+
+	/** Decodes path with the given options and always closes the file afterwards. */
+	private Bitmap decodeFile(String path, BitmapFactory.Options options)
+	{
+		InputStream in = null;
+		try
+		{
+			in = new BufferedInputStream(new FileInputStream(path));
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		catch(FileNotFoundException ex)
+		{
+			ErrorLogger.logError(ErrorLogger.tagWtm, ex.toString(), "");
+			return null;
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException ex)
+				{
+					ErrorLogger.logError(ErrorLogger.tagWtm, ex.toString(), "");
+				}
+			}
+		}
+	}
+
+	/** Largest power of two that keeps both sides at or above target; 1 for small images. */
+	private static int calculateSampleSize(int width, int height, int target)
+	{
+		if(target <= 0)
+		{
+			return 1;
+		}
+
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
